The checkbox in the data table is only ever ticked, and only in the second row. Nothing checks that a ticked box can be cleared again, or that toggling the first row leaves the second alone. Add a test case covering that.

The only test ticks the checkbox in row 2 once, through `getCellComponent(2, 3, InputCheckbox.class).toggleCheckbox()`. It then reads the browser state with the `ticked` helper: row 2 is selected and row 1 is not. That proves ticking works in one direction and for one row. It says nothing about whether `toggleCheckbox` really flips the state. A version that only ever clicks until the box is selected would pass. A cell lookup that ignores the row number and always lands on the last row would fail, though, since the test also reads cells (1, 1) and (1, 2).

I want a separate test that opens the page fresh, takes the first row's checkbox, and toggles it twice. After each toggle it checks both rows. I keep it as its own test rather than adding to the existing one. That test already changes row 2 and closes a modal, and I want this case to start from the page's initial state. Reusing `ticked` keeps the reading independent of the page objects, the same way the existing test does. Row and column stay counted from 1, as the helper's comment and the existing cell addressing describe.

Example values: on a fresh page `ticked(1)` and `ticked(2)` both give false. The existing test relies on that, since a single toggle of row 2 yields true and row 1 reads false. After one toggle of cell (1, 3), `ticked(1)` should be true and `ticked(2)` still false. After the second toggle both should be false again. Today no test ever asserts `ticked(1)` as true, and no test asserts any box going from true back to false.

The file's opening comment lists what the file exercises, so it needs a sentence about the new case. Otherwise it goes stale. No page object changes are needed. The test calls only `open`, `load`, `getPanel`, `getContent`, `getCellComponent` and `toggleCheckbox`, which the file already uses in the same way. `InputCheckbox` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives a page holding a virtual data table inside a panel and a stack of modals. It edits a text
  * field, a select and a checkbox in one table row and checks that the other row is unchanged. It
- * then picks an action in a modal's menu and closes that modal.
+ * then picks an action in a modal's menu and closes that modal. A second test ticks and then
+ * clears the first row's checkbox, checking the second row's checkbox stays clear throughout.
  */
 package utam.aura;
 
@@ -77,4 +78,19 @@
     actions.waitForAbsence();
     assertEquals("Are you sure?", manager.getModalByIndex(1).getDescription());
   }
+
+  @Test
+  void togglingTheFirstRowCheckboxTwiceClearsItAndLeavesTheSecondRowAlone() {
+    ContainerManager manager = open("aura/components.html").load(ContainerManager.class);
+    VirtualDataTable table = manager.getPanel().getContent(VirtualDataTable.class);
+
+    InputCheckbox won = table.getCellComponent(1, 3, InputCheckbox.class);
+    assertFalse(ticked(1));
+    won.toggleCheckbox();
+    assertTrue(ticked(1));
+    assertFalse(ticked(2));
+    won.toggleCheckbox();
+    assertFalse(ticked(1));
+    assertFalse(ticked(2));
+  }
 }
